URL requests recorded by the phone are never forgotten between tests unless `opened()` consumes them. A request left by an earlier MIDlet can satisfy a later test's `opened()` or break its `notOpened()`. Starting a fresh MIDlet should begin with no pending request.

Every emulator message goes into the static `messages` vector through `showMessage`. Its comment admits that messages outlive a test until `opened()` removes them. Nothing else ever empties it. `start()` stops any running MIDlet and launches a new one, but it leaves `messages` as it is. So a request made under one MIDlet stays pending under the next. That happens when a test opens a URL and never checks it, or fails before reaching its `opened()` call.

This breaks both assertions that read the vector. Say one test taps a banner, so `ASKED + HOUSE_AD` is recorded, and then the test stops before `opened(HOUSE_AD)`. A later test calls `start()`, performs an action it expects to open the house ad, and calls `opened(HOUSE_AD)`. Today the stale text is already in the vector, so the loop exits at once and the assertion passes, whether or not the new MIDlet asked for anything. In the same way, a leftover `ASKED + TOP_AD` makes a later `notOpened(TOP_AD)` fail, even though the MIDlet under test never touched the top banner. With the vector emptied when a fresh MIDlet is launched, the first case waits for a request that really comes from the new MIDlet, and the second passes.

I clear the vector in `start()`, after any old MIDlet has been stopped and before the new one is launched. Clearing there keeps any request the old MIDlet makes while it is still running out of the new test. The new MIDlet's own requests all come later. `startWithTwoAds()` goes through `start()`, so it gets the same behaviour. `running()` only calls `start()` when no MIDlet runs. So tests that share a running MIDlet still share its pending requests, which matches the promise that each fresh MIDlet begins clean. I do not clear inside `opened()` or `notOpened()`, because a test may legitimately expect the same URL twice and consume it with two calls. `Vector.removeAllElements` is synchronized, like the `addElement` in `showMessage`, so no extra locking is needed. The comment on `messages` has to say that `start()` now forgets old requests too.

@@ -33,7 +33,8 @@
      */
     private static final String ASKED = "MIDlet requests that the device handle the following URL: ";
     /**
-     * It is static, so messages outlive a test until opened() removes them.
+     * It is static, so messages outlive the test that caused them until opened() removes them or
+     * start() forgets them for a fresh MIDlet.
      */
     private static final Vector messages = new Vector();
 
@@ -54,6 +55,9 @@
         }
         // The new MIDlet is told apart from this instance by ApplicationMidlet.midlet changing.
         final ApplicationMidlet old = ApplicationMidlet.midlet;
+        // Requests left by an earlier MIDlet are forgotten, so opened() is not met by them and
+        // notOpened() does not fail on them: the fresh MIDlet starts with no request pending.
+        messages.removeAllElements();
         new Thread() {
             public void run() {
                 // Headless.main does not return while the phone runs, hence its own thread.
